The recap dialog shows three computed totals, but it never says which day they belong to. The wording is relative ("today", "tomorrow"), so a recap opened for an earlier day is easy to misread. The totals also sit in ordinary input fields: this code does nothing to stop a driver typing over them, and after a rotation the old field contents can replace the fresh figures. The dialog should spell out the recap day above the totals, and the totals should be plain read-only figures that are always the ones just computed. Title, labels and OK button stay as they are.

The dialog takes a day through newInstance and shows three durations for it, but the day itself is never put on screen. The title comes from R.string.daily_recap_title with no arguments, and the two labels set in code receive only totalHours and cycleDays. The field names, etHoursAvailableTomorrow and etOnDutyHoursToday, suggest that the screen speaks in relative terms. Such wording only makes sense when the reader knows which day is meant.

The second weakness is the choice of control. All three totals go into EditText views, and after setText nothing here restricts them. The layout may already disable input, which still has to be checked, but this code does not guarantee it. No typed value has any use either, because onClick passes null as its data to onActivityResult. An editable total therefore offers the driver an action that has no effect beyond displaying a wrong number.

The EditText also has a less obvious consequence. An EditText with an id saves its text as part of the view state, and a dialog fragment restores the dialog's view state after onCreateDialog has run. When the activity is recreated, the code computes new totals and sets them, and then the restored text overwrites them. That matters most for an unlocked, certified daily, because its instant is the current time and the figures really can change between two creations.

For the day, I want a line of its own above the totals. AlertDialog.Builder has setMessage, and the AppCompat dialog shows a message together with a custom view, with the message on top. This leaves the title text untouched and needs no new view in the layout. Appending the date to the title is the obvious alternative, but a full date with a weekday is long, and a dialog title has little room before it shrinks or is cut off.

The date has to follow the user's language, so a fixed pattern is wrong. Joda's own localized styles are tempting because the day is a Joda LocalDate, but they translate the platform's pattern into Joda's syntax, and some locales use pattern letters that Joda rejects. The standard DateFormat with the FULL style avoids that translation. It includes the weekday and the year, and both help when somebody looks back over several days.

DateFormat needs a Date, so the time zone deserves a thought. LocalDate.toDate builds the Date from year, month and day in the default zone of the Java runtime, and getDateInstance formats in that same default zone. The calendar day therefore survives the round trip, even where midnight does not exist because of a clock change. Converting through an explicit Joda zone could shift the date by one day if the two defaults ever differed.

For the totals, I keep the EditText views and make them read-only in one private helper, so that all three are treated alike. Replacing them with TextView would mean touching the layout and would probably change how the boxes look. Calling setEnabled with false is shorter, but it normally greys out the text, and these figures are the whole point of the dialog. Setting keyListener to null stops text input and leaves the normal colours alone.

Order matters inside the helper. Assigning a key listener makes a TextView recompute its focusable and clickable settings, and an EditText still has a movement method at that point, so it can become focusable again. For that reason isFocusable is set to false after keyListener is cleared. Without focus there is no cursor and no soft keyboard. The cost is that a driver can no longer select a total to copy it, which I accept for a short duration.

The restore problem needs its own setting, because a read-only EditText still saves its text. Setting isSaveEnabled to false keeps each total out of the saved view state, so the value set in onCreateDialog is the one that remains. The day needs nothing similar, since the message is built from recapDay each time the dialog is created.

Take 5 March 2019 as the recap day, on a device set to US English. Under the present lines, the driver sees the title, the header, the labels and three durations, and nothing that mentions 5 March. With the new lines, the message reads "Tuesday, March 5, 2019" above the same content. The exact punctuation comes from the platform's locale data, so a German device shows its own form of the same day.

For the second effect, suppose the remaining time is formatted as "05:30:00" and the driver changes the field to "09:00:00" before rotating the device. At present the code sets a freshly computed value, and the restored state then puts "09:00:00" back. With the new behaviour the field accepts no typing, and nothing is restored into it, so the freshly computed value stays. The arguments to getAvailableDuration, getRemainingTime and getTotalOnDutyAndDriveTime do not change, so the figures themselves are the same.

A test should open the dialog for a fixed past day under a fixed locale and check the message text. It should also check that each of the three fields has a null keyListener, is not focusable, and shows the computed total after the activity is recreated. DriverScreensJobTest already opens this dialog and refers to etOnDutyHoursToday by name, so the view ids and the EditText type have to stay, and they do. Callers go on using newInstance with the same single parameter, and only its description gains a remark that the day is displayed.

@@ -3,13 +3,16 @@
  * within the cycle, and on-duty plus drive time on that day. newInstance stores the LocalDate as a
  * serializable argument, and onCreateDialog reads it back, so the fragment must be created through
  * newInstance. All three totals are computed at one instant, chosen from the daily's lock and
- * certification state. The OK button forwards its button code to the target fragment.
+ * certification state. They are shown in read-only fields that are left out of the saved view state,
+ * so a recreated dialog always shows freshly computed totals. The recap day is spelled out above
+ * them. The OK button forwards its button code to the target fragment.
  */
 package com.solnonia.drivertraq.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
@@ -20,6 +23,8 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
+import java.text.DateFormat
+
 class RecapTotalsDialog : BaseDialogFragment(), DialogInterface.OnClickListener {
 
     companion object {
@@ -28,7 +33,7 @@
 
         /**
          * Generates a new instance of the recap dialog.
-         * @param recapDay The day for which to show recap.
+         * @param recapDay The day for which to show recap. The dialog displays it above the totals.
          * @return A newly initialized recap dialog.
          */
         fun newInstance(recapDay: LocalDate): RecapTotalsDialog {
@@ -71,16 +76,25 @@
             daily.signedTime.minus(1)
 
         //Setup the dialog fragment layout
-        val etHoursAvailableTomorrow: EditText = view.findViewById(R.id.etHoursAvailableTomorrow)
-        val etTotalHoursWithin: EditText = view.findViewById(R.id.etTotalHoursWithin)
-        val etOnDutyHoursToday: EditText = view.findViewById(R.id.etOnDutyHoursToday)
         val lblRecapHeader: TextView = view.findViewById(R.id.tvRecapHeader)
         val lblTotalHoursWithin: TextView = view.findViewById(R.id.tvTotalHoursWithin)
 
         //Setup the ets
-        etHoursAvailableTomorrow.setText(TimeFormatter.instance.formatDurationHms(HosTimeUtil.INSTANCE.getAvailableDuration(hosAlg, atInstant)))
-        etTotalHoursWithin.setText(TimeFormatter.instance.formatDurationHms(HosTimeUtil.INSTANCE.getRemainingTime(hosAlg, atInstant)))
-        etOnDutyHoursToday.setText(TimeFormatter.instance.formatDurationHms(HosTimeUtil.INSTANCE.getTotalOnDutyAndDriveTime(hosAlg, daily.getSignedDate(), atInstant)))
+        showTotal(
+            view,
+            R.id.etHoursAvailableTomorrow,
+            TimeFormatter.instance.formatDurationHms(HosTimeUtil.INSTANCE.getAvailableDuration(hosAlg, atInstant))
+        )
+        showTotal(
+            view,
+            R.id.etTotalHoursWithin,
+            TimeFormatter.instance.formatDurationHms(HosTimeUtil.INSTANCE.getRemainingTime(hosAlg, atInstant))
+        )
+        showTotal(
+            view,
+            R.id.etOnDutyHoursToday,
+            TimeFormatter.instance.formatDurationHms(HosTimeUtil.INSTANCE.getTotalOnDutyAndDriveTime(hosAlg, daily.getSignedDate(), atInstant))
+        )
 
         //Alter text
         lblRecapHeader.text = String.format(lblHeader, totalHours, cycleDays)
@@ -90,10 +104,38 @@
 
         val builder = androidx.appcompat.app.AlertDialog.Builder(requireContext())
         builder.setTitle(getString(R.string.daily_recap_title))
+        // The message is laid out between the title and the custom view.
+        builder.setMessage(formatRecapDay(recapDay))
         builder.setView(view)
         builder.setPositiveButton(R.string.ok, this)
 
         return builder.create()
+    }
+
+    /**
+     * Shows a computed total in its field and makes the field read-only.
+     * @param view The inflated dialog layout.
+     * @param fieldId The id of the field that displays the total.
+     * @param total The formatted total.
+     */
+    private fun showTotal(view: View, fieldId: Int, total: CharSequence?) {
+        val field: EditText = view.findViewById(fieldId)
+        field.setText(total)
+        // Clearing the key listener can make the field focusable again, so focus is turned off
+        // afterwards. The field stays enabled to keep its normal text colour.
+        field.keyListener = null
+        field.isFocusable = false
+        // Restored text would overwrite the total computed for a recreated dialog.
+        field.isSaveEnabled = false
+    }
+
+    /**
+     * Formats the recap day in the user's language, including the weekday and the year.
+     * @param recapDay The day to format.
+     * @return The full date text.
+     */
+    private fun formatRecapDay(recapDay: LocalDate): String {
+        return DateFormat.getDateInstance(DateFormat.FULL).format(recapDay.toDate())
     }
 
     public override fun onClick(dialog: DialogInterface, which: Int) {
